Cancelling and ending an action bar animation (kind 7) each carry their own copy of the same reset of the layout's animator state. Have that reset stated once so the two events cannot drift apart, with behaviour unchanged for every kind.

For kind 7, the cancel handler casts the target to ActionBarOverlayLayout, sets mCurrentActionBarTopAnimator to null and sets mAnimatingForFling to false. Branch 7 of the end handler does exactly the same under a different local name, l instead of layout. The comment above the cancel branch says the two must agree, because Android also calls onAnimationEnd after a cancel, yet nothing but that comment keeps them aligned. If someone adds a third field to the cancel branch and forgets the end branch, a natural end and a cancel leave the layout in different states.

I put the two assignments into one private function that takes the layout, and both branches call it with the cast target. Dropping the cancel branch and relying on the end call that follows would also remove the duplication, but it moves the reset later than the cancel event, so anything reading those fields between the two callbacks could see a stale animator. Having one handler call the other is no better: it would tie cancel to the whole end dispatch for the sake of two assignments. The remark about the double call belongs with the shared reset, since that is where its harmlessness matters.

Take a layout with a running animator stored and mAnimatingForFling true. On cancel, today's lines leave null and false, and the end call that follows writes null and false again. With the shared function the sequence and the values are identical. A run that ends without a cancel goes through the reset once and also gives null and false. A target of the wrong type still fails at the cast in the branch, before any field is touched.

Kinds other than 7 keep falling through to the superclass on cancel. A test should pin the kind 7 state after cancel alone, after end alone, and after cancel followed by end, expecting null and false each time.

@@ -50,13 +50,19 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            // Android also calls onAnimationEnd after a cancel, so branch 7 of the end handler
-            // clears the same fields again and leaves the same state.
-            7 -> {
-                val layout = target as ActionBarOverlayLayout; layout.mCurrentActionBarTopAnimator = null; layout.mAnimatingForFling = false
-            }
+            7 -> clearTopAnimator(target as ActionBarOverlayLayout)
             else -> super.onAnimationCancel(animation)
         }
+    }
+
+    /**
+     * Drops the layout's stored top animator and marks its fling animation as over. Android also
+     * calls onAnimationEnd after a cancel, so kind 7 runs this twice in that case; the second run
+     * leaves the same state.
+     */
+    private fun clearTopAnimator(layout: ActionBarOverlayLayout) {
+        layout.mCurrentActionBarTopAnimator = null
+        layout.mAnimatingForFling = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -77,7 +83,7 @@
                 behavior.viewRef?.get()?.requestLayout()
             }
             6 -> { val v = target as View; v.translationY = 0f; v.clipBounds = null }
-            7 -> { val l = target as ActionBarOverlayLayout; l.mCurrentActionBarTopAnimator = null; l.mAnimatingForFling = false }
+            7 -> clearTopAnimator(target as ActionBarOverlayLayout)
             // Runs only when the activity is an IntegrationPageActivity. If the view is missing,
             // !! throws.
             8 -> ((target as e_2).activity as? IntegrationPageActivity)?.let {
